A refund request can carry only one attachment string today, so a customer who photographs several damaged items must either pick one photo or the screen has to assemble the value itself. The refund screen should be able to hand over a list of uploaded image paths and have the request send all of them, skipping empty entries, while existing single-image calls behave exactly as before.

Today requestBackOrder takes a single String image and puts it unchanged into the "attachment" entry of the params map, next to reason, type and orderId. The map is turned into JSON with Gson, URL-encoded, and sent through ApiHelper.api().requestBackOrder. Nothing in the presenter knows about more than one image. The refund screen uploads pictures through the OSS info request, so it can easily end up with several uploaded paths. Every caller would then have to build the joined attachment string by hand, including deciding what to do with blank or failed entries.

I want a second entry point that takes a List<String> of image paths and delegates to the existing method. It should not build its own map or enqueue its own call. Delegating keeps one place that shapes the JSON and routes the reply to requestBackOrderSuccess or requestBackOrderFailed, so the callback handling and the view null checks are not duplicated. The entries are trimmed, null or blank ones are skipped, and the rest are joined with commas into the one attachment value. The field name and the request stay the same. I still have to confirm that the backend splits a comma-separated attachment. A single-element list produces exactly what a single-image call produces today, so that case is safe either way.

I considered overloading requestBackOrder with a List parameter. A caller that passes a literal null for the image would then hit an ambiguous call and stop compiling. The refund fragment calls this presenter directly and probably passes an empty or null image when there is no photo, so I give the list variant its own name and leave the contract's abstract method untouched. I build the string with a StringBuilder loop rather than String.join, because String.join may not be available on every Android level this app supports. The new method needs an import of java.util.List next to the existing HashMap import.

The edge cases are these. A null list or an empty list yields an empty attachment, the same as passing "" to the single-image form today. A list holding only blanks also yields "". Whitespace around an entry is dropped, and no leading, trailing or doubled commas appear. The existing five-String method is not changed at all, so current calls send byte-for-byte the same JSON.

For example, with images ["a.jpg", " ", "b.jpg"], reason "broken", type "1" and order "42", the new method passes "a.jpg,b.jpg" as the image, and the JSON map gets attachment "a.jpg,b.jpg". Today the screen could only pass one of them, such as "a.jpg". A test should pin the joined value for mixed blank and null entries, the empty-string result for null and empty lists, and that a one-element list matches the direct single-image call.

@@ -16,6 +16,7 @@
 import com.tormetor.fresh.utils.URLEncoderUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestRefundPresenter extends RequestRefundContract.Presenter {
   @Override
@@ -79,6 +80,27 @@
     });
   }
 
+  /**
+   * Sends a refund request carrying several attachments. Null or blank entries are skipped, the
+   * rest are trimmed and joined with commas into the single attachment field, so a null or empty
+   * list sends the same empty attachment as passing "" to the single-image request.
+   */
+  void requestBackOrderWithImages(String orderBackOrder, List<String> images, String reason, String backOrderType, String orderId) {
+    StringBuilder attachment = new StringBuilder();
+    if (images != null) {
+      for (String image : images) {
+        if (image == null || image.trim().isEmpty()) {
+          continue;
+        }
+        if (attachment.length() > 0) {
+          attachment.append(',');
+        }
+        attachment.append(image.trim());
+      }
+    }
+    requestBackOrder(orderBackOrder, attachment.toString(), reason, backOrderType, orderId);
+  }
+
   @Override
   void requestBackOrder(String orderBackOrder, String image, String reason, String backOrderType, String orderId) {
     // The attachment, reason, refund type and order id become the four JSON fields. The first
